DrawableViewGroup takes its look from XML attributes once, during construction, and offers no way to adjust it afterwards. A screen that needs another fill, stroke or corner radius has to build a whole new background and repeat every other value. Views created in code get no background at all.

Let callers change the fill color, the stroke color and width, and the shared corner radius at runtime, on code-created views too. Everything not being changed should stay, including dashes and individually set corners. A solid color set on a gradient view should show as a plain fill. Views nobody restyles must look as they do today.

The class reads its attributes in applyAttributes, hands them to createBackgroundDrawable and assigns the result to background. The values live in local variables, so once the typed array is recycled the view remembers nothing about its own styling. The drawable is still reachable through background, but only as a plain Drawable, and the numbers that shaped it are gone.

That loss matters most for the stroke. GradientDrawable.setStroke takes the width, the color, the dash width and the dash gap together. A caller who wants only a different stroke color has to know the other three values, and those exist only in the layout file. The corners have a similar problem, because the array passed to cornerRadii is already the merged result of the shared radius and the four individual ones.

The other half of the need is views built in code. The header comment says that a view without an AttributeSet gets no background from this class. For such a view the class currently adds nothing over a bare FrameLayout, so runtime styling should work there as well.

I add three public methods: setSolidColor, setStroke and setRadius. They follow the solidColor, strokeWidth, strokeColor and radius attributes, so someone who knows the XML side can guess what they do. Widths and radii are in pixels, which is also what getDimension returns for the attributes.

I considered keeping all seventeen values in fields and rebuilding the drawable on every call. That would be uniform, but it turns every local into state and creates a new drawable for a simple color change. Modifying the existing GradientDrawable needs far less state: the stroke width, the two dash values, the four individual radii and the enableGradient flag. The stroke color and the shared radius need no field, because the new methods always receive them as arguments.

To modify the drawable safely I need a typed reference to it, so createBackgroundDrawable now declares GradientDrawable as its return type, which is what it already creates. The Drawable import then has no use and goes away. Each view constructs its own GradientDrawable instead of loading one from a resource, so changing it affects no other view and a mutate call is unnecessary.

The new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a field declared further down would be reset to its default right after applyAttributes had filled it. The mistake compiles cleanly and would silently drop the dashes and corners, so I put a comment on the fields.

For the corners I move the merging rule into resolveCornerRadii, and both construction and setRadius use it. Take a layout with a radius of 8 pixels and a topRightRadius of 4. Today cornerRadii receives [8, 8, 4, 4, 8, 8, 8, 8], and it still does after construction. Calling setRadius(12f) then gives [12, 12, 4, 4, 12, 12, 12, 12]. The top-right corner keeps its own value and the other three follow the shared one.

The existing rule that an individual radius of 0 means "use the shared radius" stays in force. An explicit 0 in XML therefore still cannot make one corner square while the shared radius is nonzero. Changing that would alter how existing layouts look, and it is a separate question from runtime styling. Calling setRadius(0f) does square every corner that has no radius of its own.

For the stroke, setStroke takes the color first and an optional width that defaults to the current one. With a strokeWidth of 2.7 pixels, construction passes 2 to the drawable, because the value is truncated by toInt. Calling setStroke(color) passes 2 again with the original dash width and gap, while setStroke(color, 3.5f) passes 3 and keeps 3.5 as the width for later calls. I add @JvmOverloads, as on the constructor, so that Java code can also leave out the width.

The fill needs one decision, because a gradient takes priority over solidColor when the drawable is built. Ignoring setSolidColor on a gradient view would follow that rule literally, but a call with no visible effect would surprise the caller. I give both gradient stops the new color instead, so the view shows a plain fill while the drawable stays in gradient mode. I prefer that to switching modes with setColor, since I would then depend on every platform version dropping the old gradient cleanly. The original gradient colors are not remembered, so nothing here restores them.

All three methods obtain the drawable through ensureStyledBackground. For a view built in code it creates an empty GradientDrawable, which has no fill and no stroke until one is set. On such a view setStroke(color) alone draws nothing, because the remembered width is 0, so the caller has to pass a width as well. If other code has replaced the background in the meantime, the helper puts the styled drawable back, because otherwise the call would change a drawable nobody sees. Until one of the methods is called, a code-created view still has no background, and I adjust the two comments that describe this.

Existing users should notice nothing. The passenger order code holds a DrawableViewGroup as a nullable property and looks another one up by id, and both keep working because the type and its constructor are untouched. The attribute names and fallback values also stay the same, so a view inflated from XML gets the same drawable as before.

Tests should pin down the merged state more than the simple calls. A view inflated with a dashed stroke and one individual corner should keep both after all three methods have run. A gradient view should report two equal colors after setSolidColor. A view constructed with only a context should have a null background at first and a GradientDrawable after the first call. A last case should assign a different background, call setRadius and check that the styled drawable is attached again.

@@ -3,12 +3,12 @@
  * constructed. The init block calls applyAttributes, which reads every attribute with a fallback
  * value and passes them to createBackgroundDrawable. The GradientDrawable it returns becomes the
  * view's background, and then the typed array is recycled. A view created without an AttributeSet
- * gets no background from this class.
+ * gets no background from this class until setSolidColor, setStroke or setRadius is called. Those
+ * methods change the same drawable at runtime and keep every value they are not given.
  */
 package com.cytavel.vehicle.ui.drawable
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -40,6 +40,18 @@
          */
         const val ZERO = 0
     }
+
+    // Values the runtime setters need again after construction. They must stay above the init
+    // block, because initializers placed below it would overwrite what applyAttributes stored.
+    private var styledBackground: GradientDrawable? = null
+    private var strokeWidth: Float = 0.0f
+    private var strokeDashWidth: Float = 0.0f
+    private var strokeDashGap: Float = 0.0f
+    private var topLeftRadius: Float = 0.0f
+    private var topRightRadius: Float = 0.0f
+    private var bottomLeftRadius: Float = 0.0f
+    private var bottomRightRadius: Float = 0.0f
+    private var enableGradient: Boolean = false
 
     //创建背景
     private fun createBackgroundDrawable(
@@ -60,7 +72,7 @@
         gradientOrientation: Int,
         centerColor: Int,
         endColor: Int
-    ): Drawable {
+    ): GradientDrawable {
         val drawable = GradientDrawable()
 
         // Gradient takes priority: with enableGradient true, solidColor is ignored even when
@@ -108,11 +120,25 @@
         // continuous stroke.
         drawable.setStroke(strokeWidth.toInt(), strokeColor, dashWidth, dashGap)
 
+        drawable.cornerRadii = resolveCornerRadii(
+            solidRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius
+        )
+
+        return drawable
+    }
+
+    private fun resolveCornerRadii(
+        solidRadius: Float,
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomLeftRadius: Float,
+        bottomRightRadius: Float
+    ): FloatArray {
         // Gives x/y pairs in the order top-left, top-right, bottom-right, bottom-left. A corner
         // left at 0 falls back to the shared radius. For example, radius 8 with topRight 4 gives
         // [8,8,4,4,8,8,8,8]. A corner therefore can't be forced square while the shared radius is
         // nonzero.
-        drawable.cornerRadii = floatArrayOf(
+        return floatArrayOf(
             if (topLeftRadius == ZERO.toFloat()) solidRadius else topLeftRadius,
             if (topLeftRadius == ZERO.toFloat()) solidRadius else topLeftRadius,
             if (topRightRadius == ZERO.toFloat()) solidRadius else topRightRadius,
@@ -122,8 +148,6 @@
             if (bottomLeftRadius == ZERO.toFloat()) solidRadius else bottomLeftRadius,
             if (bottomLeftRadius == ZERO.toFloat()) solidRadius else bottomLeftRadius
         )
-
-        return drawable
     }
 
     /**
@@ -137,7 +161,8 @@
     private fun applyAttributes(
         context: Context, attrs: AttributeSet?
     ) {
-        // Views built in code without attributes skip all of this and keep no custom background.
+        // Views built in code without attributes skip all of this and have no custom background
+        // until one of the runtime setters creates it.
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.DrawableViewGroup)
@@ -145,17 +170,17 @@
             //属性
             val shape: Int = typedArray.getInt(R.styleable.DrawableViewGroup_shape, 1)
             // getDimension returns pixels that are already scaled from the XML unit.
-            val strokeWidth: Float = typedArray.getDimension(R.styleable.DrawableViewGroup_strokeWidth,0.0f)
+            strokeWidth = typedArray.getDimension(R.styleable.DrawableViewGroup_strokeWidth,0.0f)
             val strokeColor: Int = typedArray.getColor(R.styleable.DrawableViewGroup_strokeColor,-0x1)
-            val strokeDashWidth: Float = typedArray.getDimension(R.styleable.DrawableViewGroup_strokeDashWidth,0.0f)
-            val strokeDashGap: Float = typedArray.getDimension(R.styleable.DrawableViewGroup_strokeDashGap,0.0f)
+            strokeDashWidth = typedArray.getDimension(R.styleable.DrawableViewGroup_strokeDashWidth,0.0f)
+            strokeDashGap = typedArray.getDimension(R.styleable.DrawableViewGroup_strokeDashGap,0.0f)
             val solidColor: Int = typedArray.getColor(R.styleable.DrawableViewGroup_solidColor,-0x1)
             val solidRadius: Float = typedArray.getDimension(R.styleable.DrawableViewGroup_radius,0.0f)
-            val topLeftRadius: Float = typedArray.getDimension(R.styleable.DrawableViewGroup_topLeftRadius,0.0f)
-            val topRightRadius: Float = typedArray.getDimension(R.styleable.DrawableViewGroup_topRightRadius,0.0f)
-            val bottomLeftRadius: Float = typedArray.getDimension(R.styleable.DrawableViewGroup_bottomLeftRadius,0.0f)
-            val bottomRightRadius: Float = typedArray.getDimension(R.styleable.DrawableViewGroup_bottomRightRadius,0.0f)
-            val enableGradient: Boolean = typedArray.getBoolean(R.styleable.DrawableViewGroup_enableGradient, false)
+            topLeftRadius = typedArray.getDimension(R.styleable.DrawableViewGroup_topLeftRadius,0.0f)
+            topRightRadius = typedArray.getDimension(R.styleable.DrawableViewGroup_topRightRadius,0.0f)
+            bottomLeftRadius = typedArray.getDimension(R.styleable.DrawableViewGroup_bottomLeftRadius,0.0f)
+            bottomRightRadius = typedArray.getDimension(R.styleable.DrawableViewGroup_bottomRightRadius,0.0f)
+            enableGradient = typedArray.getBoolean(R.styleable.DrawableViewGroup_enableGradient, false)
             val centerColor: Int = typedArray.getColor(R.styleable.DrawableViewGroup_centerColor,-0x1)
             val endColor: Int = typedArray.getColor(R.styleable.DrawableViewGroup_endColor,-0x1)
             // Given in degrees, defaulting to 0, which maps to LEFT_RIGHT.
@@ -187,12 +212,53 @@
                 endColor
             )
 
+            styledBackground = drawable
             background = drawable
 
-            // Recycled only after every value has been read into locals.
+            // Recycled only after every value has been read.
             typedArray.recycle()
         }
     }
 
+    /**
+     * Changes the fill color. A gradient view gets the color on both ends, so it shows as a
+     * plain fill.
+     */
+    fun setSolidColor(color: Int) {
+        val drawable = ensureStyledBackground()
+        if (enableGradient) {
+            drawable.colors = intArrayOf(color, color)
+        } else {
+            drawable.setColor(color)
+        }
+    }
+
+    /**
+     * Changes the stroke color, and the width in pixels when one is given. The dash pattern stays.
+     */
+    @JvmOverloads
+    fun setStroke(color: Int, width: Float = strokeWidth) {
+        strokeWidth = width
+        ensureStyledBackground().setStroke(width.toInt(), color, strokeDashWidth, strokeDashGap)
+    }
+
+    /**
+     * Changes the shared corner radius in pixels. Corners with their own nonzero radius keep it.
+     */
+    fun setRadius(radius: Float) {
+        ensureStyledBackground().cornerRadii = resolveCornerRadii(
+            radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius
+        )
+    }
+
+    // Creates an empty drawable for views built without attributes, and attaches the styled
+    // drawable again if another background has replaced it.
+    private fun ensureStyledBackground(): GradientDrawable {
+        val drawable = styledBackground ?: GradientDrawable().also { styledBackground = it }
+        if (background !== drawable) {
+            background = drawable
+        }
+        return drawable
+    }
 
 }
